The explicit add and remove calls on the container relation manager do not keep its per-pass bookkeeping in step with what they write to the database. As a result, a later store can insert the same parent/child relation twice, or delete one twice and report a second exit event. The tracking should reflect each explicit change so that every relation change is stored and reported once.

The manager holds two maps of stored children, `oldContainedItems` and `oldContainedItemsHelper`, and a list `newContainedItems` of items first seen in this pass. `addItem` and `addItemse` decide whether to insert by looking only at `oldContainedItems`. That map loses an entry as soon as `itemInContainer` sees the item, so an existing child that was already seen gets a second hierarchy row and a second entry event. Both add methods also leave the maps and the list untouched after inserting. If the item is still queued in `newContainedItems`, `store` or `store70` inserts it again. `removeItem` and `removeItemse` delete the row but leave the id in `oldContainedItems`. The store loop then deletes it a second time and emits another exit event.

I want the explicit calls to update the same bookkeeping that `store` reads. I could rebuild the maps from the database after each call, but that costs a query per item and would undo the progress already recorded for the pass. Updating the in-memory state directly is cheaper and keeps the pass intact. For adds, the guard checks `oldContainedItemsHelper`, which is the full snapshot of stored children. After inserting, the method puts the id into that snapshot and drops it from `newContainedItems`. I deliberately do not put it into `oldContainedItems`, so a following `store` does not delete a relation that was just created. For removes, the guard stays the same, and the id leaves both maps once the row is deleted. A later `itemInContainer` for that item then correctly queues it as new.

Example: the container has item id 10 and a stored child 5. At present, `itemInContainer` for 5 followed by `addItem` for 5 creates a second row (10, 5) and returns an entry event. With the new guard, it returns null. At present, `removeItem` for 5 followed by `store` returns one exit event from the call and a second one from `store`. Afterwards, `store` no longer sees 5. The same holds for a new item 7: it is queued by `itemInContainer` and then added explicitly, so it is no longer inserted again by `store`.

A test should pin down all three sequences for both the LAS and the SensorEvent variants. It should also check that an add for a child that is stored but not yet seen still returns null, as it does today.

@@ -232,9 +232,9 @@
 	public LASEventList addItem(TItem item) throws AtlasDBException {
 		LASEventList eventList = null;
 		// Returns null, not an empty list, when the item is already a stored child, so callers
-		// must check for null. An item seen only in this pass is not in the first map and is added
-		// again here.
-		if (!(oldContainedItems.containsKey(new Integer(item.getItemId())))) {
+		// must check for null. The full snapshot is checked, so a stored child already seen again
+		// in this pass is not inserted a second time.
+		if (!(oldContainedItemsHelper.containsKey(new Integer(item.getItemId())))) {
 			// add item to the container
 			eventList = new LASEventList();
 			LASBaseEvent followOnEvent = addItemToContainer(new Integer(item.getItemId()), item.getTagId(), item
@@ -242,6 +242,9 @@
 			if (followOnEvent != null) {
 				eventList.addEvent(followOnEvent);
 			}
+			// The relation is stored now, so store must not insert it again.
+			oldContainedItemsHelper.put(new Integer(item.getItemId()), itemId);
+			newContainedItems.remove(new Integer(item.getItemId()));
 		}
 		return eventList;
 	}
@@ -257,8 +260,8 @@
 	 */
 	public SensorEventList addItemse(TItem item) throws AtlasDBException, SensorEventException {
 		SensorEventList eventList = null;
-		// Returns null when the item is already a stored child.
-		if (!(oldContainedItems.containsKey(new Integer(item.getItemId())))) {
+		// Returns null when the item is already a stored child, even if seen again in this pass.
+		if (!(oldContainedItemsHelper.containsKey(new Integer(item.getItemId())))) {
 			// add item to the container
 			eventList = new SensorEventList();
 			SensorEvent followOnEvent = addItemToContainerse(new Integer(item.getItemId()), item.getTagId(), item
@@ -266,6 +269,9 @@
 			if (followOnEvent != null) {
 				eventList.addEvent(followOnEvent);
 			}
+			// The relation is stored now, so store must not insert it again.
+			oldContainedItemsHelper.put(new Integer(item.getItemId()), itemId);
+			newContainedItems.remove(new Integer(item.getItemId()));
 		}
 		return eventList;
 	}
@@ -290,6 +296,9 @@
 			if (followOnEvent != null) {
 				eventList.addEvent(followOnEvent);
 			}
+			// The relation is gone now, so store must not delete it again.
+			oldContainedItems.remove(new Integer(item.getItemId()));
+			oldContainedItemsHelper.remove(new Integer(item.getItemId()));
 		}
 		return eventList;
 	}
@@ -314,6 +323,9 @@
 			if (followOnEvent != null) {
 				eventList.addEvent(followOnEvent);
 			}
+			// The relation is gone now, so store must not delete it again.
+			oldContainedItems.remove(new Integer(item.getItemId()));
+			oldContainedItemsHelper.remove(new Integer(item.getItemId()));
 		}
 		return eventList;
 	}
